Picking more photos while earlier ones are still uploading can break the upload. Every photo in the list is compressed again after each pick, including one that is being uploaded, so that photo's server response no longer matches it and it gets sent twice. Picking a second time also shrinks photos that were already compressed. An empty picker result still starts a pointless compression. Only newly picked photos should be processed, and in-flight uploads should finish normally.

When the picker returns, onActivityResult adds the picked items to selImageList. It then starts a thread that runs FileUtils.saveToFile over every element of selImageList, rewrites each imageItem.path, sends message 256 and calls uploadImages() from that worker thread. The upload chain matches a response to its item by comparing imagePathUploading with imageItem.path in onSingleSuccess. Suppose item A, with path /cache/a.jpg, is in flight and the user picks B. The thread then gives A a new compressed path. When A's response arrives, no item equals /cache/a.jpg, so A's showPath stays empty, needUpload() is still true and A is uploaded a second time. A photo picked in an earlier round is also compressed again, losing quality each time. Items restored from the server have no local path, so their pass through the loop only throws and gets swallowed.

There is a second race. The new items sit in selImageList before they are compressed. If A's upload finishes during compression, onSingleSuccess, which probably runs on the UI thread, calls uploadImages(). That picks B with its original, uncompressed path. The thread then rewrites B's path, and B's response can no longer be matched either. On top of that, uploadImages() is called from the worker thread while onSingleSuccess reads and writes imagePathUploading on the UI thread. Two chains could start.

So I am changing two things. The thread will compress only the picked items, imageItemList, which I make final so the anonymous Thread can use it. It will hand that list to the handler as the obj of message 256 instead of adding it to selImageList up front. The handler's case 256 will add the items, refresh the adapter, hide the progress and then call uploadImages() on the UI thread. A new item now reaches selImageList only with its final path. The in-flight check in uploadImages and the update of imagePathUploading both happen on one thread. I considered compressing only items whose showPath is empty. That still recompresses earlier local picks, and it leaves both the early-add race and the cross-thread call in place, so I prefer the handoff. If the picker hands back a null or empty list, I return before any progress is shown or a thread is started. The handler comment and the in-thread comment will be updated to say that the upload now starts from the handler.

Some edge cases are worth noting. The grid now shows the new photos only after compression. Before, they appeared on the next refresh, which was message 256 anyway, so the visible timing stays the same. Save is blocked by the progress dialog during compression, and it behaves as before afterwards. If an upload is in flight, uploadImages() returns early in the handler and onSingleSuccess continues the chain to B. The debug logs inside the thread now print the picked items rather than selImageList, because the new items are not in selImageList yet.

A test should pick B while A is uploading and check three things: A is uploaded once, its showPath is set, and B is uploaded afterwards with its compressed path. It should also check that picking twice does not change the path of a photo from the first pick, and that a null or empty picker result leaves the list and the progress state untouched.

@@ -460,8 +460,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 256:
+                    // The compressed new items join the list only now, and the upload chain is
+                    // started here on the UI thread, next to onSingleSuccess.
+                    if(msg.obj!=null){
+                        selImageList.addAll((ArrayList<ImageItem>) msg.obj);
+                    }
                     adapter.setImages(selImageList);
                     hideProgress();
+                    uploadImages();
                     break;
             }
         }
@@ -623,25 +629,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 1000) {
-                ArrayList<ImageItem> imageItemList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                selImageList.addAll(imageItemList);
-                MyLog.e(TAG,new Gson().toJson(selImageList));
+                final ArrayList<ImageItem> imageItemList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if(imageItemList==null||imageItemList.isEmpty()){
+                    return;
+                }
+                MyLog.e(TAG,new Gson().toJson(imageItemList));
                 showProgress("正在压缩图片");
                 new Thread(){
                     @Override
                     public void run() {
-                        for(ImageItem imageItem:selImageList){
+                        // Only the images just picked are compressed. Items already in the list are
+                        // uploaded, already compressed or possibly uploading right now, and a new
+                        // path would stop the upload response from matching its item.
+                        for(ImageItem imageItem:imageItemList){
                             try {
                                 imageItem.path=FileUtils.saveToFile(getCacheDir().getAbsolutePath(), true, FileUtils.pathToBitmap(Uri.fromFile(new File(imageItem.path))));
-                                MyLog.e(TAG,new Gson().toJson(selImageList));
+                                MyLog.e(TAG,new Gson().toJson(imageItem));
                             } catch (Exception e) {
                                e.printStackTrace();
                             }
                         }
-                        // The UI refresh is posted to the handler, while the upload chain is
-                        // started directly from this thread.
-                        handler.sendEmptyMessage(256);
-                        uploadImages();
+                        // The handler adds the compressed items, refreshes the grid and starts the
+                        // upload chain on the UI thread.
+                        handler.obtainMessage(256, imageItemList).sendToTarget();
                     }
                 }.start();
             }
